The shop-name change test follows only the path where the merchant confirms the login password. Nothing checks what happens when someone gets as far as the password prompt and then leaves it, so a change that sent the application too early would go unnoticed. The refusal of the current name is also checked by its toast alone, although the class promises that nothing is sent. Please cover leaving the prompt, confirm that no application is pending afterwards, and make the refusal check show that no password is asked for. Every existing check must stay.

The class has one test, and it walks one road: the current name is refused, a new name is committed, the password is typed and confirmed, and the reopened page shows the application under review. That road proves that a confirmed password leads to a pending application. It does not prove that the confirmation is what causes it. If the form sent the application as soon as the commit button was tapped and merely showed the prompt on top, the committed notice and the auditing label could probably still turn up, and the test would pass.

The gap matters because the password is the whole point of the prompt. The class comment says a new name is applied for after the login password, and the only way to pin down "after" is a case in which the password is never confirmed. So I want a second test that reaches the same prompt, leaves it, and then looks at the shop info page in the same way as the first test does.

The refusal has a smaller weakness of the same sort. With the default shop name in the field, the present lines tap the commit button and compare the latest toast with the not-equal text. A form that showed that toast and opened the password prompt as well would satisfy them. The next step takes whatever dialog is latest after the second tap, so it would not object to one left over from the first.

For the refusal I compare the latest dialog before and after the tap and require it to be the same object. Requiring no dialog at all would be simpler, but it is too strict: a progress dialog may well have been shown while the shop info was loading, and that has nothing to do with the refusal. With the default name, the present lines check one thing, the toast. The new ones check the toast and also that the tap opened nothing.

The same thought applies to the new name. Today the test assumes that the latest dialog is the prompt. If no prompt opened, the failure would come a line or two later as a null dialog or a missing password field, which says little about the cause. I let the step that commits the new name check that a different dialog has appeared and that it is showing. With "好近新店" in the field, the outcome on a healthy app is the same prompt as now, while an app that opens nothing fails at the point where the prompt is missing.

In the new case I type the correct password before leaving. Leaving an empty prompt would be a weaker test, because an application sent with an empty password would probably be refused anyway, and the page would look clean for the wrong reason. With the default password in the field, the only thing missing is the tap on the OK button, so a pending application afterwards can only mean that the app did not wait for it.

To leave, I cancel the dialog and then check that it is no longer showing. Looking for a cancel button by its label is the alternative, but that means relying on a text this class does not use anywhere. Cancelling is also what the back key does to a cancelable dialog, and it runs a cancel listener if there is one, which a plain dismiss would skip. If the app ever treated cancelling as consent, this would catch it.

What comes next has to be observable without waiting for something not to happen. The first test already shows the contrast I need: with an application pending, the name row opens the in-review fragment, and otherwise it opens the form. So after leaving the prompt I open the shop info link again, tap the name row and require the form fragment. The form must contain the default shop name and must not contain "好近新店", which was only ever typed into the earlier form.

The missing auditing label needs some care. Read straight after the page opens, its absence could simply mean that the shop info has not arrived yet. I read it last, once the reopened form has shown the current name, since by then the shop info has probably been loaded. The fragment check carries most of the weight, and the label check supports it from the page's side. I am assuming that the label is put there from the loaded info, as the comment in the first test says, and that the helper collecting the texts does not report a hidden label; the second point still has to be checked.

Both tests need the same three steps: tapping the name row and taking the screen it starts, committing the new name up to the prompt, and typing the password. Copying them would double the longest part of the class, so I move each into a small private method. The application object becomes a field set up before each test, since these methods need its strings, and the requested name becomes a constant so that typing it and looking for it cannot drift apart.

I keep the typing separate from the confirmation on purpose. A single step that typed and tapped OK would suit the first test but would be useless to the second, whose whole subject is the moment between the two. The first test therefore still taps OK itself, and its wait still compares against the prompt it was given, so the notice that follows is told apart from the prompt just as before.

I also considered a case with a wrong password. It would be worth having, but the expected message and whether the prompt stays open depend on app behaviour that nothing in these lines settles, so I would be guessing at an assertion. The first test keeps its order, including the refusal and the new name on the same form, because that also shows that a refused name does not block the next attempt. The comments at the top gain the second case and the stricter refusal, so they still describe what the class checks.

@@ -4,6 +4,10 @@
  * is then given a new name, the login password goes into a dialog, and a committed notice follows
  * in a later dialog. Reopening the shop info link must then show the auditing label. The same name
  * row then opens the in-review fragment, which holds the requested name.
+ *
+ * The refusal of the current name must not open a dialog. A second case leaves the password dialog
+ * without confirming it: the reopened shop info page must then have no auditing label, and its
+ * name row must open the form again.
  */
 package com.cyrabex.nearmcht.person;
 
@@ -13,6 +17,9 @@
 import static com.cyrabex.nearmcht.person.PersonTestSupport.openLink;
 import static com.cyrabex.nearmcht.person.PersonTestSupport.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -41,16 +48,20 @@
 /**
  * Changing the shop name from the shop info page (nearmcht://view-edit-shop-info): the old name
  * is refused before anything is sent; a new one is applied for after the login password, and the
- * page then shows the pending application.
+ * page then shows the pending application. Leaving the password prompt applies for nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopNameChangeTest {
 
+    private static final String NEW_NAME = "好近新店";
+
     private AppStart start;
+    private Application app;
 
     @Before
     public void start() {
         start = AppStart.standIn();
+        app = RuntimeEnvironment.getApplication();
     }
 
     @After
@@ -60,30 +71,27 @@
 
     @Test
     public void appliesForANewShopNameAfterThePassword() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         ShopInfoEditActivity shopInfo = openLink(start.toMainPage(), "view-edit-shop-info");
         shown(shopInfo, ShopEditFragment.class);
-        // The name row is found by its label text, and tapping it starts the apply screen.
-        tap(shopInfo, app.getString(R.string.register_label_shop_name));
-        ShopNameChangeApplyActivity activity = AppStart.openNext(shopInfo);
+        ShopNameChangeApplyActivity activity = tapNameRow(shopInfo);
         View form = shown(activity, ShopNameChangeApplyFragment.class).getView();
         // The form shows the current name before any editing.
         assertTrue(texts(form).contains(Store.DEFAULT_SHOP_NAME));
 
         EditText name = form.findViewById(R.id.et_new_name);
+        Dialog before = ShadowDialog.getLatestDialog();
         name.setText(Store.DEFAULT_SHOP_NAME);
         tap(activity, app.getString(R.string.person_commit_apply));
         // The toast is read without any wait, so the same-name refusal has to come straight from
         // the tap.
         assertEquals(app.getString(R.string.userInfo_edit_old_new_notEqueal), ShadowToast.getTextOfLatestToast());
+        // The refused name must not get as far as the password.
+        assertSame(before, ShadowDialog.getLatestDialog());
 
-        name.setText("好近新店");
-        tap(activity, app.getString(R.string.person_commit_apply));
         // The password dialog is kept so the wait below can tell it apart from the dialog that
         // follows it.
-        Dialog password = ShadowDialog.getLatestDialog();
-        View dialog = password.getWindow().getDecorView();
-        ((EditText) dialog.findViewById(com.cyrabex.base.lib.R.id.base_ui_et_dialog_edit)).setText(Store.DEFAULT_PASSWORD);
+        Dialog password = commitNewName(activity, name);
+        View dialog = typePassword(password);
         tap(AppStart.withText(dialog, app.getString(R.string.text_ok)));
         // Ends when a dialog other than the password one is showing the committed text. The
         // identity check keeps the prompt itself from counting.
@@ -101,12 +109,58 @@
         // Waits for the reload, since the auditing label comes from the info fetched after the
         // application.
         waitUntil(() -> texts(page).contains(app.getString(R.string.regist_auditing)));
-        tap(again, app.getString(R.string.register_label_shop_name));
         // With an application pending, the same row opens the apply activity showing the in-review
         // fragment instead of the form.
-        ShopNameChangeApplyActivity pending = AppStart.openNext(again);
+        ShopNameChangeApplyActivity pending = tapNameRow(again);
         View in = shown(pending, ShopNameChangeApplyInFragment.class).getView();
         // The requested name, not the old one, is what the pending view shows.
-        assertTrue(texts(in).contains("好近新店"));
+        assertTrue(texts(in).contains(NEW_NAME));
+    }
+
+    @Test
+    public void appliesForNothingWhenThePasswordPromptIsLeft() throws Exception {
+        ShopInfoEditActivity shopInfo = openLink(start.toMainPage(), "view-edit-shop-info");
+        shown(shopInfo, ShopEditFragment.class);
+        ShopNameChangeApplyActivity activity = tapNameRow(shopInfo);
+        View form = shown(activity, ShopNameChangeApplyFragment.class).getView();
+        EditText name = form.findViewById(R.id.et_new_name);
+        Dialog password = commitNewName(activity, name);
+        // The right password is typed, so only the missing confirmation holds the application back.
+        typePassword(password);
+        password.cancel();
+        assertFalse(password.isShowing());
+
+        ShopInfoEditActivity again = openLink(shopInfo, "view-edit-shop-info");
+        View page = shown(again, ShopEditFragment.class).getView();
+        // Without a pending application the name row opens the form, still with the current name.
+        View reopened = shown(tapNameRow(again), ShopNameChangeApplyFragment.class).getView();
+        assertTrue(texts(reopened).contains(Store.DEFAULT_SHOP_NAME));
+        assertFalse(texts(reopened).contains(NEW_NAME));
+        // Read last, so that the page has had its shop info by now.
+        assertFalse(texts(page).contains(app.getString(R.string.regist_auditing)));
+    }
+
+    /** Taps the name row, found by its label text, and returns the apply screen it starts. */
+    private ShopNameChangeApplyActivity tapNameRow(ShopInfoEditActivity shopInfo) throws Exception {
+        tap(shopInfo, app.getString(R.string.register_label_shop_name));
+        return AppStart.openNext(shopInfo);
+    }
+
+    /** Commits the new name on the form and returns the password prompt this opens. */
+    private Dialog commitNewName(ShopNameChangeApplyActivity activity, EditText name) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        name.setText(NEW_NAME);
+        tap(activity, app.getString(R.string.person_commit_apply));
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotSame(before, prompt);
+        assertTrue(prompt.isShowing());
+        return prompt;
+    }
+
+    /** Types the login password into the prompt without confirming it; returns the prompt's view. */
+    private View typePassword(Dialog prompt) {
+        View dialog = prompt.getWindow().getDecorView();
+        ((EditText) dialog.findViewById(com.cyrabex.base.lib.R.id.base_ui_et_dialog_edit)).setText(Store.DEFAULT_PASSWORD);
+        return dialog;
     }
 }
